PolygonOptions repeats itself in two places. The no-argument constructor assigns all eleven fields one by one, mirroring the full constructor, so the defaults and the field assignments can drift apart. writeToParcel spells out the same header-then-value pair for every fixed-size field, and the holes list has its own hand-rolled nested header block. The class should say each default once and write each field in one readable line. The bytes written to the Parcel must stay exactly the same, because the creator reads them back by field number and size.

The class has two constructors that do the same job in two different ways. The full constructor assigns each of its eleven parameters to the matching field. The no-argument constructor assigns the same eleven fields again, this time from literals: a stroke width of 10.0f, Color.BLACK, zIndex 0, elevation 0.0f, visible true, geodesic and clickable false, joint type 0, a null stroke pattern, and two fresh ArrayLists. Every field is assigned in both places, in a different order. If a field is ever added, both bodies have to change, and nothing catches a miss. Because several fields are final, a forgotten assignment would fail to compile, but the non-final ones would quietly keep their zero value.

The fix for the constructors is to have the no-argument one delegate with this(...) and pass the defaults positionally. The parameter order is points, holes, strokeWidth, strokeColor, zIndex, elevation, visible, geodesic, clickable, strokeJointType, strokePattern. So the call becomes this(new ArrayList(), new ArrayList(), 10.0f, Color.BLACK, 0, 0.0f, true, false, false, 0, null). The null matches only the single ArrayList strokePattern parameter, so there is no overload ambiguity. The resulting object is field-for-field identical to the present one. The existing javadoc on the default constructor already lists these defaults, so it stays accurate as it is.

I could go the other way and have the full constructor call shared setters, or keep the assignments and pull the literals into constants. That adds names without removing the duplicated assignment list. Delegation removes a whole body, and the full constructor becomes the one place where fields get set. The full constructor's comment about keeping lists by reference, with no copy, still holds. The default path now passes its own fresh lists through that same route.

The second source of repetition is writeToParcel. Fields 4 through 11 each take two lines: ParcelWriter.writeHeader(out, n, 4) followed by out.writeInt or out.writeFloat. The three booleans additionally convert with value ? 1 : 0. That is eight nearly identical pairs. A wrong field number or a mismatched size in one of them would be easy to miss. The holes list adds a third pattern: a null check, beginHeader(3, out), out.writeList, and finishHeader with its own local variable.

I want small private static helpers that write a header and a value together: one for ints, one for floats, one for booleans that forwards 1 or 0 to the int helper, and one for a plain list that keeps the skip-if-null behaviour. With those, writeToParcel reads as one line per field, top to bottom, from 2 to 12. The field number sits next to the value it labels. Fields 2 and 12 already use ParcelWriter.writeTypedList in one line, so they stay as they are.

I am deliberately not adding these helpers to ParcelWriter itself. It is a separate class that other parcelables probably share, and its existing methods probably already cover the general case. Changing it is outside what this class needs. The helper names carry a Field suffix so they cannot be confused with Parcel's own writeInt, writeFloat and writeList.

The wire format is the constraint that matters. Each helper must emit exactly what the inline code emits: the same writeHeader call with size 4, then the same single writeInt or writeFloat. The list helper must call beginHeader with the field number, write the list, and finish the header, or write nothing at all when the list is null. The order of calls inside writeToParcel stays 2, 3, 4 through 11, then 12, all inside the outer beginHeader(20293, out) / finishHeader(start, out) pair. The creator reads by field number through getTypedList, getList, getFloat and so on, so the byte layout has to match what it already expects.

Take the default object with clickable set to true. Today field 10 is written as writeHeader(out, 10, 4) followed by out.writeInt(1). Under the new lines, writeBooleanField(out, 10, true) calls writeIntField(out, 10, 1), which performs those same two calls. Now take an object built with the full constructor and holes set to null. Today the if (this.holes != null) guard skips field 3 entirely. The new writeListField returns early on null, so field 3 is again absent and the reader's getList(3) still produces null.

Edge cases are few, because no behaviour changes. A null points list still reaches writeTypedList as null, exactly as the full constructor's comment warns. A null strokePattern still goes to writeTypedList for field 12 untouched. The comment above that call says the pattern is null unless the full constructor supplied a list. Since the default constructor now passes null through the full constructor too, I reword it to say the field is null unless a caller of the full constructor supplies a list. The file's header comment says the no-argument constructor fills in defaults, so it should now say that it hands them to the full constructor. The inline comments about null holes and about booleans travelling as ints move onto the helpers that now carry that behaviour.

Nothing outside the class changes. Field names, both constructor signatures, CREATOR and the writeToParcel signature stay as they are. The round-trip tests construct objects both ways and mutate the public points, holes and zIndex fields directly, and that keeps working because the final lists are still fresh, mutable ArrayLists on the default path.

The existing round trip already pins the default stroke width, colour and visibility, a set zIndex of 9 and the null pattern, as well as the null-holes case. I would add one more round trip that sets visible false and geodesic and clickable true, with a nonzero joint type and elevation. That way every helper, and every field number from 4 to 11, is checked against the creator's reads, not only the values that happen to equal the defaults.

@@ -1,8 +1,9 @@
 /*
  * Mutable polygon settings that write themselves to a Parcel: an outline point list, a list of
- * holes and stroke, layering and visibility values. The no-argument constructor fills in defaults,
- * and the full constructor takes every value as given. writeToParcel emits fields 2 to 12 in order
- * inside one enclosing header.
+ * holes and stroke, layering and visibility values. The no-argument constructor hands its defaults
+ * to the full constructor, which takes every value as given. writeToParcel emits fields 2 to 12 in
+ * order inside one enclosing header, each fixed-size field through a helper that writes its header
+ * and value together.
  */
 package maps.model;
 
@@ -36,48 +37,23 @@
      * clickable, joint type 0, no stroke pattern and empty point and hole lists.
      */
     public PolygonOptions() {
-        this.strokeWidth = 10.0f;
-        this.strokeColor = Color.BLACK;
-        this.zIndex = 0;
-        this.elevation = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.strokeJointType = 0;
-        this.strokePattern = null;
-        this.points = new ArrayList();
-        this.holes = new ArrayList();
+        this(new ArrayList(), new ArrayList(), 10.0f, Color.BLACK, 0, 0.0f, true, false, false, 0, null);
     }
 
     public final void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginHeader(20293, out);
         ParcelWriter.writeTypedList(out, 2, this.points, false);
-        // A null holes list leaves field 3 out of the output entirely; otherwise the list goes
-        // through Parcel.writeList inside its own nested header, closed before field 4 starts.
-        if (this.holes != null) {
-            int holesStart = ParcelWriter.beginHeader(3, out);
-            out.writeList(this.holes);
-            ParcelWriter.finishHeader(holesStart, out);
-        }
-        ParcelWriter.writeHeader(out, 4, 4);
-        out.writeFloat(this.strokeWidth);
-        ParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(this.strokeColor);
-        ParcelWriter.writeHeader(out, 6, 4);
-        out.writeInt(this.zIndex);
-        ParcelWriter.writeHeader(out, 7, 4);
-        out.writeFloat(this.elevation);
-        ParcelWriter.writeHeader(out, 8, 4);
-        // Booleans travel as ints, 1 for true and 0 for false, in fields 8 to 10.
-        out.writeInt(this.visible ? 1 : 0);
-        ParcelWriter.writeHeader(out, 9, 4);
-        out.writeInt(this.geodesic ? 1 : 0);
-        ParcelWriter.writeHeader(out, 10, 4);
-        out.writeInt(this.clickable ? 1 : 0);
-        ParcelWriter.writeHeader(out, 11, 4);
-        out.writeInt(this.strokeJointType);
-        // strokePattern is null unless the full constructor supplied a list, and it is passed to
-        // writeTypedList as it stands.
+        writeListField(out, 3, this.holes);
+        writeFloatField(out, 4, this.strokeWidth);
+        writeIntField(out, 5, this.strokeColor);
+        writeIntField(out, 6, this.zIndex);
+        writeFloatField(out, 7, this.elevation);
+        writeBooleanField(out, 8, this.visible);
+        writeBooleanField(out, 9, this.geodesic);
+        writeBooleanField(out, 10, this.clickable);
+        writeIntField(out, 11, this.strokeJointType);
+        // strokePattern is null unless a caller of the full constructor supplied a list, and it is
+        // passed to writeTypedList as it stands.
         ParcelWriter.writeTypedList(out, 12, this.strokePattern, false);
         ParcelWriter.finishHeader(start, out);
     }
@@ -99,4 +75,30 @@
         this.strokeJointType = strokeJointType;
         this.strokePattern = strokePattern;
     }
+
+    private static void writeIntField(Parcel out, int field, int value) {
+        ParcelWriter.writeHeader(out, field, 4);
+        out.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel out, int field, float value) {
+        ParcelWriter.writeHeader(out, field, 4);
+        out.writeFloat(value);
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel out, int field, boolean value) {
+        writeIntField(out, field, value ? 1 : 0);
+    }
+
+    // A null list leaves the field out of the output entirely; otherwise the list goes through
+    // Parcel.writeList inside its own nested header, closed before the next field starts.
+    private static void writeListField(Parcel out, int field, List list) {
+        if (list == null) {
+            return;
+        }
+        int listStart = ParcelWriter.beginHeader(field, out);
+        out.writeList(list);
+        ParcelWriter.finishHeader(listStart, out);
+    }
 }
